When sending a reply fails, the reply screen closes right away and whatever the user typed is gone. It does not matter whether the server rejected the reply or the network request or its parsing failed. For a reply of up to 400 characters, losing the text to a dropped connection is frustrating. After a failed send, the user should be asked whether to send the same text again or give up. Giving up should behave exactly as today: the failure message appears, the starting intent goes back as the result, and the screen closes.

Today the send button runs Validate, which copies the typed text into ReplyContent. It then shows the loading dialog and starts a worker thread that calls Register. Register URL-encodes the text, builds the ReplyMicroInterviewQuestion query and reads ReturnData from the JSON answer. It always posts a message to handler, which dismisses pdDialog. On "1" the handler opens WBwftnrActivity. On anything else it calls MessShow("发送回复失败！"), calls setResult(RESULT_OK, getIntent()) and then finish().

The failure branch makes no distinction between causes. IsSuccss starts as an empty string and only changes if both the request and the parsing succeed. An IOException from the client or a JSONException from a truncated body therefore reaches the handler as "", exactly like a server answer other than "1". In every case the activity finishes, and the text in et_content goes with it. The user has to reopen the screen and type the reply again, even when the failure was only a dropped connection a moment earlier.

I want the failure branch to offer a choice instead of closing at once. A non-cancelable AlertDialog asks "发送回复失败！是否重新发送？" and has two buttons. "重试" sends the same text again. "取消" does exactly what the branch does now: it shows the failure toast through MessShow, sets the result with the starting intent and finishes. Anyone who taps cancel therefore sees no change in outcome or in the result data that WBwftnrActivity probably reads back.

To let the retry reuse the send logic, I move the body of the send button's click listener into a private method, startSend. It keeps the same sequence: Validate, then showLoading("提示","请稍候！"), then a new Thread running Register. Both the button and the retry button call it. Because startSend goes through Validate again, the retry re-reads et_content and applies the empty check and the length check again. The dialog is modal, so the text cannot change while it is open. Re-running the checks is still the safer choice than trusting the field.

I could instead have the retry call Register directly on a new thread. That skips Validate, and it runs straight into a subtle problem in the current Register. Register overwrites ReplyContent with the encoded text. Calling it a second time without Validate would encode an already encoded string. For example, "a b+c" becomes "a%20b%2Bc" after the first attempt. A second pass would turn the percent signs into %25, and the server would store "a%20b%2Bc" literally. Going through Validate avoids that, because Validate resets ReplyContent from the edit text.

I still want to stop Register from writing the encoded text back into the field. ReplyContent is written on the UI thread by Validate and, today, on the worker thread by Register. Once there is a retry path, the field should mean one thing: what the user typed. So the URL is built from the local encodedContent, and ReplyContent stays untouched in Register. The encoding itself does not change. URLEncoder.encode with "UTF-8" is followed by replacing "+" with "%20". For "a b+c" the query still carries replyContent=a%20b%2Bc, so nothing the server receives is different. The id values are still put into the query as given, and an UnsupportedEncodingException still leads to an empty reply being sent. I rewrite the comment there so it no longer claims the field is overwritten, and I keep the worked example.

Here is one input traced through both versions. The user types "a b+c", and the server answers with ReturnData "0". Today the handler shows the failure toast, returns the starting intent and closes, so the text is lost. ReplyContent has become "a%20b%2Bc" by then, though nothing reads it afterwards. With the new lines, the dialog appears and ReplyContent is still "a b+c". Tapping "重试" runs Validate, which reads "a b+c" again, shows the loading dialog and sends replyContent=a%20b%2Bc a second time. If the server now answers "1", the success path opens WBwftnrActivity with the same four extras as before.

Here is a second input. The network drops, so client.getString throws an IOException. IsSuccss stays "", and the handler dismisses pdDialog and shows the dialog. Tapping "取消" shows the failure toast, sets the result and finishes. That is the same end state as today, only one tap later. Both causes are handled the same way on purpose. The handler only sees the ReturnMessage string and cannot tell them apart. Offering a retry when the server itself refused the reply costs the user one extra tap at worst.

The dialog has to be non-cancelable. If tapping outside it or pressing the hardware back key simply dismissed it, the screen would stay open without a result being set. That is a new state the current flow never produces. With setCancelable(false), the only ways out are the two buttons, and one of them reproduces the old exit exactly.

One edge case is a reply that arrives after the user has already left the screen. The back button calls setResult and finish while the worker thread is still running. Attaching a dialog to a finishing activity would leak a window. So showRetryDialog first checks isFinishing(). If the activity is finishing, it only shows the failure message through MessShow and returns. It does not call setResult or finish again, because the back button has already done both.

The loading dialog needs some care as well. The handler dismisses pdDialog before it looks at the result, and on retry startSend calls showLoading again, which probably creates or shows pdDialog anew. The next handler message then dismisses that one. Each attempt posts exactly one message, because Register sends it after the try block whatever happens. Shows and dismisses therefore stay paired.

Some comments become false and need rewording. The class header says the handler "otherwise shows a failure and closes with a result". It now has to say that a failure offers a retry, and that giving up closes with a result. The comment on the failure branch in the handler changes the same way. The comment about Validate storing the text in ReplyContent moves with the code into startSend's description. The back button, the success branch, the extra keys such as "MicroIinterviewID" and the request parameters all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A failed send, whether from a non-"1" ReturnData or from an exception, leaves the activity open with the dialog showing and et_content unchanged. "重试" triggers a second request whose replyContent parameter matches the first, a%20b%2Bc for "a b+c", and is not double-encoded. "取消" ends with RESULT_OK, the starting intent as data and the activity finished, just as the failure path does now. A success after a retry still starts WBwftnrActivity with the same extras. The existing run of this activity in the older-interviews test should pass unchanged, since the success path is untouched.

@@ -3,10 +3,13 @@
  * identifiers arrive as intent extras, and the user id comes from the stored login. The send
  * button validates the text, then Register calls the reply service on a worker thread and passes
  * the server's ReturnData to handler. On "1" the handler opens WBwftnrActivity for the same
- * interview; otherwise it shows a failure and closes with a result.
+ * interview; otherwise it asks whether to send the same text again. Giving up shows a failure
+ * and closes with a result.
  */
 package com.hk515.activity.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,19 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Validate also stores the typed text in ReplyContent, which Register then
-                // sends.
-                if (Validate()) {
-                    showLoading("提示","请稍候！");
-                    Thread thread=new Thread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            Register();
-                        }
-                    });
-                    thread.start();
-                }
+                startSend();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +134,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // ReplyContent is overwritten with the encoded text. For example, "a b+c" encodes to
-            // "a+b%2Bc" and then becomes "a%20b%2Bc", so spaces reach the server as %20 and a
-            // literal plus stays %2B. If encoding throws, an empty reply is sent.
-            ReplyContent = encodedContent;
+            // The encoded text is used only in the query; ReplyContent keeps what the user typed
+            // so a retry after a failed send starts from the original text. For example, "a b+c"
+            // encodes to "a+b%2Bc" and then becomes "a%20b%2Bc", so spaces reach the server as
+            // %20 and a literal plus stays %2B. If encoding throws, an empty reply is sent.
             // Only the reply text is encoded; the id values are inserted into the query as given.
             String Url = "MicroInterviewService/ReplyMicroInterviewQuestion?userId=" + UserID
                     + "&microInterviewId=" + microInterviewId + "&byReplyUserId="
-                    + byReplyUserId + "&replyContent=" + ReplyContent + "&QuestionID="
+                    + byReplyUserId + "&replyContent=" + encodedContent + "&QuestionID="
                     + QuestionID;
             String str = client.getString(Url);
             JSONObject jObject = new JSONObject(str);
@@ -167,6 +158,61 @@
         bundle.putString("ReturnMessage", IsSuccss);
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * 校验输入后在子线程中发送回复，发送按钮和失败后的重试共用此方法。
+     * Validate also stores the typed text in ReplyContent, which Register then sends.
+     */
+    private void startSend() {
+        if (Validate()) {
+            showLoading("提示","请稍候！");
+            Thread thread=new Thread(new Runnable(){
+
+                @Override
+                public void run() {
+                    Register();
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Offers to send the same text again after a failed send. Cancelling keeps the old behaviour:
+     * the failure is shown, the starting intent goes back as the result data and the screen
+     * closes. The dialog cannot be dismissed any other way, so the screen never stays open
+     * without a choice being made.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user already left the screen; a dialog cannot be attached any more.
+            MessShow("发送回复失败！");
+            return;
+        }
+        new AlertDialog.Builder(WBwftReplayActivity.this)
+                .setTitle("提示")
+                .setMessage("发送回复失败！是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MessShow("发送回复失败！");
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Handler handler = new Handler() {
@@ -189,11 +235,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                MessShow("发送回复失败！");
-                // On failure the starting intent goes back as the result data before the screen
-                // closes.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // On failure the user may send the same text again or give up; giving up returns
+                // the starting intent as the result data before the screen closes.
+                showRetryDialog();
             }
         }
     };
